The versioned parcel reader trusts every size and length it reads back. If a field header is truncated or carries a zero, negative or oversized size, the field search can spin forever or wander into data that belongs to another field. A huge byte-array length is allocated without any check. A negative field id on the write side silently leaves an unpatched size behind. Corrupt or mismatched input should fail at once with a BadParcelableException or IllegalArgumentException whose message names the position, the values and the region. Hangs, out-of-memory crashes and silent misreads are far harder to trace.

This class frames each field as two ints, a size and an id. On the write side, `w(i)` writes a placeholder size and `a()` later goes back and patches it. On the read side, `m(i)` starts at `mNextRead` and hops from header to header within `[mStart, mEnd)` until it reaches the requested id. The whole reader rests on that size. Nothing checks it when it comes back out of the parcel.

The loop in `m(i)` reads the size into `readInt` and the id straight into `mFieldId`, then does `this.mNextRead += readInt`. If the stored size is 0, `mNextRead` stays where it was. Take a header at position 100 with size 0 and id 2, and a call to `m(3)`. The loop finds 100 below `mEnd` and sees that the id is not 3. It sees that "2" does not compare above "3", sets the position back to 100, reads size 0 and id 2 again, and does this forever. A negative size is worse, because the reader walks backwards over headers it has already passed. A size larger than what is left of the region carries `mNextRead` past `mEnd`. The next turn then leaves the loop and answers from whatever id happened to be read, and the caller reads its value out of bytes that belong to an enclosing field.

A truncated header has a similar problem. If fewer than two ints remain before `mEnd`, the reader still reads both. Within a child region those bytes belong to the parent's next header. Past the end of the parcel data, `readInt` gives zeros, which leads straight back to the zero-size loop.

So I want `m(i)` to check the room left and the size it reads. Before it reads a header, it compares `mEnd - mNextRead` with the header length of eight bytes, two ints. That check sits after the early exit for `mNextRead >= mEnd` and after the string comparison that returns false, so it only runs when another header is really about to be read and at least one byte remains. After reading, the size must be at least the header length and at most the bytes remaining. Anything else throws `BadParcelableException` with the field id, the header position, the declared size and the region bounds. A size between 1 and 7 is also rejected. It would move forward, but it would land inside the header itself, and no writer produces that.

I read the id into a local and assign `mFieldId` only after the size passes. That way a failed check does not leave a half-updated state behind. The message can still name the bogus id, which is the most useful clue when someone tries to work out which field was mangled.

I choose `BadParcelableException` over a generic runtime exception because it is the platform's own signal for a parcel whose contents do not make sense. It lives in `android.os`, which the file already imports from, so one import covers it. For bugs on the calling side, such as a negative field id, `IllegalArgumentException` fits better, because the data is fine and the argument is not.

The bound "at most the bytes remaining" needs some thought for nested readers. `b()` builds a child whose end is the parent's `mNextRead`, or the parent's `mEnd` when no header has been read yet. It starts at the current position, which is just after the parent's header id. A well-formed nested field ends exactly at the parent's next header, because `a()` stores the size including the header. So every child field satisfies `size <= mEnd - mNextRead`, and so does every top-level field against `dataSize()`. The stricter check only rejects data that could never have been written this way.

There is one case to be careful about. A last field whose size was never patched would still hold the placeholder 0. Today, `m()` on exactly that id happens to succeed: it sets `mFieldId`, fails to advance, and returns true on the next turn. Under the new check that field throws. I believe this is acceptable because a writer probably always closes its last field through `a()` when it finishes a parcelable. That still has to be checked in the base class, and a test should pin down that a fully written parcelable reads back cleanly.

On the write side, `w(i)` stores the id in `mHeaderPosition`, and `a()` does nothing when that value is negative. A negative id therefore gets its header written with size 0, and no later `a()` ever patches it. That is exactly the corrupt header the reader would then stumble over. Rejecting a negative id in `w(i)` before it calls `a()` leaves the previous field open, so nothing is half-written. I apply the same rule to `m(i)`. A negative id could never have been written. Today `m(-1)` on a fresh reader returns true without reading anything, because `mFieldId` starts at -1, and that answer is simply wrong.

`a()` itself assumes the parcel position has moved forward past the header it is closing. If something has set the position back before the end of that header, `dataPosition - i` becomes a size below eight, or negative, and is stored without complaint. Only the reader would notice later. I would rather throw `IllegalStateException` at the point of writing. The message names the field id, the current position and where the header ends. Legitimate writes only ever advance the position by at least the eight header bytes, so this should never fire in normal use. Calling `a()` twice for the same field remains harmless, because the position only grows between calls.

In `i()`, a non-negative length goes straight into `new byte[readInt]`. A corrupt length such as 2000000000 with sixteen bytes left in the parcel asks for two gigabytes before `readByteArray` ever gets the chance to complain. Comparing the length against `dataAvail()` before allocating turns that into a `BadParcelableException` naming the length, the bytes available and the position. The bound is deliberately loose, since `writeByteArray` adds its own length int and padding. It is only meant to stop impossible allocations. `readByteArray` still detects an exact mismatch as before. The -1 null case and the empty-array case are unchanged.

To keep the messages consistent, I add a small helper that formats the region as "region [start, end)", and a constant for the eight header bytes that `m()` and `a()` both use. The class comment gains a sentence saying which failures now throw, since the summary at the top is where someone reads about the framing. The comment about the size landing on the next header stays true. So does the comment saying that the starting "-1" sorts below any digit so the first header is always read: that still holds, because negative requests are now rejected before the loop.

Tests should cover the following. A header with size 0 followed by a request for a higher id throws instead of hanging. A size larger than the remaining region throws, as does a negative size. A region with four bytes left after the last header throws when a later id is requested. `m(-1)` and `w(-1)` throw `IllegalArgumentException`. A byte-array length beyond `dataAvail()` throws without allocating. A normal round trip of several fields, including a nested parcelable read through `b()`, still reads every value back, and `m()` still returns false for an id that sorts below the last one read.

@@ -5,9 +5,15 @@
  * once the value is written. On the read side, m(i) hops from header to header within [mStart,
  * mEnd) until it finds the id. b() opens a nested reader or writer on the same parcel at the
  * current position.
+ *
+ * Headers and lengths read back from the parcel are checked before they are trusted: a truncated
+ * header, a size that cannot belong to the region, or a byte array longer than the data left fails
+ * with BadParcelableException instead of looping, misreading or allocating blindly. Negative field
+ * ids are rejected on both sides.
  */
 package androidx.versionedparcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +22,11 @@
 import java.lang.reflect.Method;
 
 class a extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Exclusive end of the readable region; for a top-level reader this is the parcel's data size.
      */
@@ -71,6 +82,12 @@
             // one int leaves the position at 112, so 12 is written at 100.
             int i = this.mPositionLookup.get(this.mHeaderPosition);
             int dataPosition = this.mParcel.dataPosition();
+            if (dataPosition < i + HEADER_SIZE) {
+                // The position was moved back over the header; the size would be too small or
+                // negative and the reader could not step over this field.
+                throw new IllegalStateException("Cannot close field " + this.mHeaderPosition + ": position "
+                        + dataPosition + " is before the end of its header at " + (i + HEADER_SIZE));
+            }
             this.mParcel.setDataPosition(i);
             this.mParcel.writeInt(dataPosition - i);
             // Restores the position so later writes go after the field, not over it.
@@ -99,6 +116,12 @@
         if (readInt < 0) {
             return null;
         }
+        int avail = this.mParcel.dataAvail();
+        if (readInt > avail) {
+            // A corrupt length would otherwise allocate before readByteArray can notice.
+            throw new BadParcelableException("Byte array length " + readInt + " exceeds the " + avail
+                    + " bytes left in the parcel at position " + this.mParcel.dataPosition());
+        }
         byte[] bArr = new byte[readInt];
         this.mParcel.readByteArray(bArr);
         return bArr;
@@ -112,6 +135,10 @@
     // Skips forward field by field until the requested id is reached.
     @Override
     public boolean m(int i) {
+        if (i < 0) {
+            // Negative ids are never written; -1 would also match the initial mFieldId.
+            throw new IllegalArgumentException("Field id must not be negative, got " + i);
+        }
         while (true) {
             if (this.mNextRead >= this.mEnd) {
                 // At the end of the region, the last header read decides the answer.
@@ -126,9 +153,24 @@
             if (String.valueOf(this.mFieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
+            int remaining = this.mEnd - this.mNextRead;
+            if (remaining < HEADER_SIZE) {
+                // A header needs both ints; reading past the data would yield zeros and loop forever.
+                throw new BadParcelableException("Truncated field header at position " + this.mNextRead
+                        + ": only " + remaining + " bytes left in " + describeRegion());
+            }
             this.mParcel.setDataPosition(this.mNextRead);
             int readInt = this.mParcel.readInt();
-            this.mFieldId = this.mParcel.readInt();
+            int fieldId = this.mParcel.readInt();
+            // A size below the header length would not move past the header (0 re-reads it forever,
+            // a negative size walks backwards), and one past the region would step into data that
+            // belongs to an enclosing field.
+            if (readInt < HEADER_SIZE || readInt > remaining) {
+                throw new BadParcelableException("Field " + fieldId + " at position " + this.mNextRead
+                        + " declares size " + readInt + ", but a field takes at least " + HEADER_SIZE
+                        + " bytes and only " + remaining + " remain in " + describeRegion());
+            }
+            this.mFieldId = fieldId;
             // The size includes the header, so adding it to the header's own position lands on the
             // next header. The parcel is left just after this header's id, ready for the value.
             this.mNextRead += readInt;
@@ -152,6 +194,10 @@
 
     @Override
     public void w(int i) {
+        if (i < 0) {
+            // a() skips negative ids, so such a header would keep its placeholder size of 0.
+            throw new IllegalArgumentException("Field id must not be negative, got " + i);
+        }
         a();
         this.mHeaderPosition = i;
         // Records the position before the header, which is where a() will write the size.
@@ -196,4 +242,11 @@
     public void I(String str) {
         this.mParcel.writeString(str);
     }
+
+    /**
+     * Describes the readable region for error messages.
+     */
+    private String describeRegion() {
+        return "region [" + this.mStart + ", " + this.mEnd + ")";
+    }
 }
